The coupon favourite test only checks the label on the screen where the tap happened. It never checks that a newly opened coupon screen shows an existing favourite. If the detail screen ignored the saved state on load, the test would still pass. That check, and cancelling from the reopened screen, should be covered.

Today favouriteAddAndCancel cancels the favourite through the API and opens coupon 3003. It checks the label reads 添加收藏, taps tvLike, and waits for the server record and for the label 取消收藏. It then taps the same screen again and waits for the record to go and for the label to return to 添加收藏. Every label it reads after the first is one the tap itself set. The add label on entry is also what a screen shows when it knows nothing. A detail screen that never read the favourite state on load would therefore pass unchanged.

The test should open coupon 3003 a second time after the add has reached the server and expect the cancel label there. That label can only come from data loaded when the screen opens. I wait for it with AppTests.await rather than asserting at once. The favourite state may arrive after the shop, which is all openCoupon waits for; that is probably so but unchecked. An await that never succeeds still fails the test.

Once a second activity is open, tapping the first one through its window is doubtful. So the cancel half taps reopened.tvLike and waits for the server record to go and for that screen's label to go back to 添加收藏. That drops no check. The same server condition is awaited, and the label check moves to the screen now in front. It also covers cancelling from a screen that learned its state from the server rather than from a tap. I do not add a check that a third fresh screen shows 添加收藏. That is also the default label, so it would pass whatever the screen did.

For example, with the favourite added, a second openCoupon(3003) currently goes unchecked. Under the new lines, a screen that shows 添加收藏 there makes the await fail instead of passing. A screen that shows 取消收藏 lets the test go on to cancel from it. The doc comment on the test changes to say the label is also checked on a reopened screen.

@@ -126,7 +126,10 @@
         assertEquals(before, held(3001));
     }
 
-    /** The favourite on the coupon screen: add, then cancel it; the label follows the server. */
+    /**
+     * The favourite on the coupon screen: add, then cancel it; the label follows the server, also on
+     * a screen opened again after the add.
+     */
     @Test
     public void favouriteAddAndCancel() throws Exception {
         // Cancelling first makes the starting state "not a favourite", whatever earlier runs left.
@@ -138,9 +141,14 @@
         // against the server and not only the tap.
         AppTests.await(() -> AppTests.isFavourite(3, 3003));
         AppTests.await(() -> "取消收藏".equals(detail.tvLike.getText().toString()));
-        Screens.tap(detail.tvLike);
+        // A screen opened afresh has only the server to go by, so its cancel label shows the
+        // favourite was read on load and not just set by a tap.
+        CouponsDetailActivity reopened = openCoupon(3003);
+        AppTests.await(() -> "取消收藏".equals(reopened.tvLike.getText().toString()));
+        // The cancel is made from the reopened screen, which is now the one in front.
+        Screens.tap(reopened.tvLike);
         AppTests.await(() -> !AppTests.isFavourite(3, 3003));
-        AppTests.await(() -> "添加收藏".equals(detail.tvLike.getText().toString()));
+        AppTests.await(() -> "添加收藏".equals(reopened.tvLike.getText().toString()));
     }
 
     /** The store block opens the coupon's store. */
